Every `MultiPartFormContent` uses a random boundary, so two bodies built from the same parts never have the same bytes. The body therefore cannot be reproduced exactly, for example to compare it with a stored sample. Let callers optionally supply the boundary. Reject one that is empty, longer than 70 characters or made of unsuitable characters with an `IllegalArgumentException`. Callers that supply none keep the random boundary.

The constructor takes only `partData`. The `init` block then joins 32 values from `Random.nextInt()` in hex and cuts the result to 70 characters. That string goes into three places: the `boundary` parameter of `contentType`, `dashBoundary` and `closeDelimiter`. Because it is a local value drawn from the default `Random`, a caller can neither choose it nor seed it. The randomness is right for ordinary requests, but it rules out a byte-for-byte comparison of two bodies.

I want an optional second constructor parameter, `boundary`, with a default of null that means "pick one at random". Passing in a `Random` would also make the output repeatable, but the caller would still not know the boundary without reading it back from `contentType`. A settable property would come too late, since the delimiters are computed during construction. `TicketAttachmentRepository` constructs the class with the part list alone, and that call keeps compiling and still gets a random boundary. I also add `@JvmOverloads`, so that the one-argument constructor continues to exist for Java callers and for code that is already compiled.

A boundary from outside needs checks that the generated one does not. The length has to be between 1 and 70, the same limit that `take(70)` applies today. I reject a longer value instead of cutting it, because a silently shortened boundary would no longer be the one the caller asked for. For characters I accept ASCII letters, digits and the punctuation the multipart format allows in a boundary. A line break, for instance, would split the delimiter line in two. The format also permits a space that is not at the end, but I leave spaces out because they are easy to mishandle and nobody needs them here. Some accepted characters, such as `=` or `:`, have to be quoted in a header parameter, and ktor does that when it renders the `ContentType`.

As an example, take the boundary `form-boundary`, which has 13 characters. Under the present lines it cannot be passed at all, and a 70-character random boundary gives a `dashBoundary` of 74 bytes and a `closeDelimiter` of 76. Under the new lines, `form-boundary` gives `--form-boundary` plus a line break, which is 17 bytes, and `--form-boundary--` plus a line break, which is 19. An empty string or `a b` throws `IllegalArgumentException` from `require`. The closing length is taken from `closeDelimiter.size`, so it follows the shorter boundary without further work.

One risk remains with the caller: a chosen boundary must not occur inside a part's content, and the class does not search the bodies for it. I state that in the KDoc. The comment at the top says that the constructor always picks a random boundary, so it has to change too. Tests should pin down that two instances with the same boundary and the same form parts write identical bytes, that `contentType` carries that boundary, that 70 characters pass while 71 fail, and that omitting the argument still yields a random boundary.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data request body from ktor part data. The constructor picks a random
- * boundary, then turns each part into its encoded header bytes, a body provider and a byte length.
+ * boundary unless the caller gives one, then turns each part into its encoded header bytes, a body
+ * provider and a byte length.
  * It adds the lengths up to a total, which stays null when any part's length is unknown. writeTo
  * then streams each part as boundary, headers, a blank line, body and a line break, and ends with
  * the close delimiter.
@@ -22,7 +23,14 @@
 import kotlinx.io.readByteArray
 import kotlin.random.Random
 
-class MultiPartFormContent(partData: ArrayList<PartData>) : OutgoingContent.WriteChannelContent() {
+/**
+ * @param boundary separates the parts; null picks a random one. A given boundary must be 1 to 70
+ * ASCII letters, digits or characters from `'()+_,-./:=?`, and must not occur in any part's content.
+ */
+class MultiPartFormContent @JvmOverloads constructor(
+    partData: ArrayList<PartData>,
+    boundary: String? = null,
+) : OutgoingContent.WriteChannelContent() {
 
     /**
      * The boundary goes out as a parameter of the content type, so the receiver can split the
@@ -39,17 +47,28 @@
     override val contentLength: Long?
 
     init {
-        // Thirty-two random ints are joined in hex and cut to 70 characters, the multipart
-        // boundary limit.
-        val boundary = buildString {
+        // A given boundary is rejected rather than cut or cleaned, so the caller gets exactly the
+        // one it asked for.
+        if (boundary != null) {
+            require(boundary.length in 1..70) {
+                "Multipart boundary must be 1 to 70 characters long, but has ${boundary.length}"
+            }
+            require(boundary.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in "'()+_,-./:=?" }) {
+                "Multipart boundary contains an unsupported character: $boundary"
+            }
+        }
+
+        // Otherwise thirty-two random ints are joined in hex and cut to 70 characters, the
+        // multipart boundary limit.
+        val partBoundary = boundary ?: buildString {
             repeat(32) {
                 append(Random.nextInt().toString(16))
             }
         }.take(70)
-        contentType = ContentType.MultiPart.FormData.withParameter("boundary", boundary)
+        contentType = ContentType.MultiPart.FormData.withParameter("boundary", partBoundary)
 
-        dashBoundary = "--$boundary\r\n".toByteArray(Charsets.UTF_8)
-        closeDelimiter = "--$boundary--\r\n".toByteArray(Charsets.UTF_8)
+        dashBoundary = "--$partBoundary\r\n".toByteArray(Charsets.UTF_8)
+        closeDelimiter = "--$partBoundary--\r\n".toByteArray(Charsets.UTF_8)
         closeDelimiterLength = closeDelimiter.size
         // With a 70-character boundary, dashBoundary is 74 bytes, and two CRLF sequences are added
         // to it.
